Two tests in the mod's load checks promise more than they verify. The fuel test says other items are left alone, and the disc test says other items play no song, yet each looks only at the Laps scale. The language check accepts a key whose English text is blank, which would show an empty name in game. Nothing checks that every registered sound, item and entity type sits under the mod's own namespace, although the language keys depend on that. These gaps should be closed so that the tests really cover every registered item.

The fuel test, megaraptorOilBurnsFor3200TicksAndOtherItemsAreLeftAlone, asserts that the Megaraptor oil burns for 3200 ticks and that the Laps scale gives 0. It checks no other item. The registry-wide count in the first test says there are 6 items. So four of them, the two spawn eggs, the boots and the disc, are never checked against the fuel values. If the boots picked up a burn time by mistake, the test would still pass, even though its name claims otherwise. The jukebox test has the same gap: lapsDiscPlaysItsSongAndOtherItemsPlayNone checks the disc and the scale, and nothing else.

I want both tests to walk the whole item registry. The first test already uses BuiltInRegistries.ITEM.keySet() to get every item id, and BuiltInRegistries.CREATIVE_MODE_TAB.getValue to resolve an id. I resolve each item id the same way through BuiltInRegistries.ITEM.getValue and skip the one item the test treats as special. For fuel, every item except MEGARAPTOR_OIL must give a burnDuration of 0. For songs, every item except LAPS_DISC must give an empty JukeboxSong.fromStack. I compare the Item objects themselves, not the path strings. That keeps the skip tied to the registered supplier the test already uses and does not repeat "megaraptor_oil" as a literal. I keep the existing LAPS_SCALE assertions, because I must drop no check, and they give a readable first failure. Each loop assertion passes id.toString() as its message, so a failure names the item at fault.

For example, today the Laps disc has no fuel assertion at all. With the registry walk, burnDuration for the disc must be 0. For the oil, the loop skips it and the existing line still demands 3200. In the jukebox test, the Megaraptor spawn egg is unchecked today. After the change, fromStack for it must be empty, while the disc must still resolve to NTHCD_LAPS_DISC.

The language test only asks lang.has(key). A key mapped to "" or to whitespace passes, yet it would render as nothing on the item tooltip or tab header. I move the check into one small private helper that takes the parsed JsonObject and a key. It asserts that the key exists and then that its string value is not blank. The item loop, the entity loop and the tab's display-name key all go through the helper, so the three cases are held to the same standard. The helper uses the key as the failure message. The key already carries the path, so the message is at least as useful as the id string was.

The language keys are built as item.natas_crazy_dinos.<path> from id.path() alone. That only makes sense if every id sits in natas_crazy_dinos. If something were registered in another namespace, its path would be looked up under the wrong key, and the language test would fail with a misleading message, or pass if a mod key happened to share the path. I add a separate test that walks SOUND_EVENT, ITEM and ENTITY_TYPE and asserts that each id's toString() starts with "natas_crazy_dinos:". I use toString() because the file already relies on it for ResourceLocation and it gives the namespace:path form, as the entity list assertion shows. I do not reach for an accessor the file does not yet call. Sounds are included because the first test counts them registry-wide, so the same assumption holds there.

One edge case is that level comes from DinoTest and is a field, so the lambdas can capture it without trouble. Another is that getValue on an id taken from the registry's own keySet always resolves, so the loops cannot meet a missing entry. For the language helper, getAsString on a value that is not a JSON primitive would throw. That is acceptable, since a non-string name is itself a defect.

I change no existing expectation: the counts, the tab order, the icon, the 3200 ticks and the disc's sound all stay as they are. Only new assertions are layered on top. I need no new import: assertFalse, assertEquals, Item, JsonObject and BuiltInRegistries are already imported.

@@ -35,6 +35,14 @@
 	}
 
 	@Test
+	void everyRegisteredSoundItemAndEntityTypeUsesTheModNamespace() {
+		// The language keys are built from the path alone, so every id must sit in this namespace.
+		BuiltInRegistries.SOUND_EVENT.keySet().forEach(id -> assertTrue(id.toString().startsWith("natas_crazy_dinos:"), id.toString()));
+		BuiltInRegistries.ITEM.keySet().forEach(id -> assertTrue(id.toString().startsWith("natas_crazy_dinos:"), id.toString()));
+		BuiltInRegistries.ENTITY_TYPE.keySet().forEach(id -> assertTrue(id.toString().startsWith("natas_crazy_dinos:"), id.toString()));
+	}
+
+	@Test
 	void creativeTabShowsTheFiveItemsWithTheScaleAsIcon() {
 		CreativeModeTab tab = NatasCrazyDinosModTabs.CREATIVE_TAB.get();
 		List<Item> expected = List.of(NatasCrazyDinosModItems.LAPS_SPAWN_EGG.get(), NatasCrazyDinosModItems.MEGARAPTOR_SPAWN_EGG.get(), NatasCrazyDinosModItems.LAPS_SCALE.get(),
@@ -49,9 +57,15 @@
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/natas_crazy_dinos/lang/en_us.json"))).getAsJsonObject();
 		// The language keys follow the pattern item.natas_crazy_dinos.<path> and
 		// entity.natas_crazy_dinos.<path>.
-		BuiltInRegistries.ITEM.keySet().forEach(id -> assertTrue(lang.has("item.natas_crazy_dinos." + id.path()), id.toString()));
-		BuiltInRegistries.ENTITY_TYPE.keySet().forEach(id -> assertTrue(lang.has("entity.natas_crazy_dinos." + id.path()), id.toString()));
-		assertTrue(lang.has(NatasCrazyDinosModTabs.CREATIVE_TAB.get().getDisplayName().key()));
+		BuiltInRegistries.ITEM.keySet().forEach(id -> assertHasEnglishName(lang, "item.natas_crazy_dinos." + id.path()));
+		BuiltInRegistries.ENTITY_TYPE.keySet().forEach(id -> assertHasEnglishName(lang, "entity.natas_crazy_dinos." + id.path()));
+		assertHasEnglishName(lang, NatasCrazyDinosModTabs.CREATIVE_TAB.get().getDisplayName().key());
+	}
+
+	private static void assertHasEnglishName(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		// A key mapped to an empty or blank string would show no name in game.
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
 	}
 
 	@Test
@@ -59,6 +73,13 @@
 		assertEquals(3200, level.fuelValues().burnDuration(new ItemStack(NatasCrazyDinosModItems.MEGARAPTOR_OIL.get())));
 		// A burn time of 0 means the item is not a fuel.
 		assertEquals(0, level.fuelValues().burnDuration(new ItemStack(NatasCrazyDinosModItems.LAPS_SCALE.get())));
+		// Every other registered item must not be a fuel either.
+		BuiltInRegistries.ITEM.keySet().forEach(id -> {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item != NatasCrazyDinosModItems.MEGARAPTOR_OIL.get()) {
+				assertEquals(0, level.fuelValues().burnDuration(new ItemStack(item)), id.toString());
+			}
+		});
 	}
 
 	@Test
@@ -66,5 +87,12 @@
 		assertSame(NatasCrazyDinosModSounds.NTHCD_LAPS_DISC.get(), JukeboxSong.fromStack(new ItemStack(NatasCrazyDinosModItems.LAPS_DISC.get())).orElseThrow().soundEvent());
 		// An item with no jukebox song gives an empty result instead of throwing.
 		assertFalse(JukeboxSong.fromStack(new ItemStack(NatasCrazyDinosModItems.LAPS_SCALE.get())).isPresent());
+		// The disc is the only registered item with a song.
+		BuiltInRegistries.ITEM.keySet().forEach(id -> {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item != NatasCrazyDinosModItems.LAPS_DISC.get()) {
+				assertFalse(JukeboxSong.fromStack(new ItemStack(item)).isPresent(), id.toString());
+			}
+		});
 	}
 }
